The seller contact form rejects a valid email address when spaces surround it, for example after pasting or an autocomplete that adds a trailing space. The address would be sent trimmed anyway, so validation should judge the trimmed text and accept it.

validateForm trims all three fields for the emptiness check and trims the message for the length check. The email pattern check is the exception: Patterns.EMAIL_ADDRESS is matched against emailEdit.getText() as typed, and a comment says outright that an address with leading or trailing spaces is rejected. onOptionsItemSelected then trims the email before posting, with a comment saying the values are trimmed the same way validateForm trims them. So the form checks one string and sends another, and the mismatch only ever costs the user. Take " user@example.com " with a trailing space. Today it passes the emptiness check, fails the raw match, and the user gets the input_correct_email toast, even though the trimmed value that would be sent is a plain valid address. After the change the match runs on "user@example.com", so validation passes and the same trimmed text is posted.

I could just wrap the matcher argument in toString().trim(), which is a one-spot fix. But validateForm already calls getText().toString().trim() four times, and that repetition is how one check drifted from the others. I'll trim each field once into local name, email and message strings at the top of the method and run every check on those locals. The checks then read the same values the send path builds, and the comment in onOptionsItemSelected stays true.

Nothing else in the method changes. The checks run in the same order, show the same toasts and return the same booleans. An email made only of spaces still fails the emptiness check first and shows check_fields_fullness. The 1000-character limit is still measured on the trimmed message, so 1000 passes and 1001 fails as before. The comment about raw-text matching becomes false and has to be rewritten, and the method's doc comment should say that the email pattern is applied to the trimmed text.

A Robolectric test should fill a name, the email " user@example.com " and a short message, press send, and assert that no input_correct_email toast appears and a request starts. It should also keep a case with a truly malformed address and assert that it is still rejected.

@@ -126,8 +126,8 @@
 	}
 
 	/**
-	 * Hides the keyboard, then checks in order: all three trimmed fields are non-empty, the email
-	 * matches Patterns.EMAIL_ADDRESS, and the trimmed message is at most 1000 characters. Only the
+	 * Hides the keyboard, then checks in order: all three trimmed fields are non-empty, the trimmed
+	 * email matches Patterns.EMAIL_ADDRESS, and the trimmed message is at most 1000 characters. Only the
 	 * first failing check shows its toast, so an empty name together with a bad email shows just
 	 * the fill-in message.
 	 */
@@ -136,16 +136,21 @@
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService (Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow (nameEdit.getWindowToken (), 0);
 
-		if (!TextUtils.isEmpty (nameEdit.getText ().toString ().trim ()) && !TextUtils.isEmpty (emailEdit.getText ().toString ().trim ())
-				&& !TextUtils.isEmpty (messageEdit.getText ().toString ().trim ()))
-		{
-			// The pattern is matched against the raw text, not the trimmed one, so an address with
-			// leading or trailing spaces is rejected here.
-			if (Patterns.EMAIL_ADDRESS.matcher (emailEdit.getText ()).matches ())
+		// Each field is trimmed once, the same way onOptionsItemSelected trims the values it sends,
+		// so every check below judges exactly the text that will be posted.
+		String name = nameEdit.getText ().toString ().trim ();
+		String email = emailEdit.getText ().toString ().trim ();
+		String message = messageEdit.getText ().toString ().trim ();
+
+		if (!TextUtils.isEmpty (name) && !TextUtils.isEmpty (email) && !TextUtils.isEmpty (message))
+		{
+			// The pattern is matched against the trimmed address, so spaces typed around an
+			// otherwise valid address do not cause a rejection.
+			if (Patterns.EMAIL_ADDRESS.matcher (email).matches ())
 			{
 				// Example: a message of 1000 characters after trimming passes, and one of 1001
 				// fails.
-				if (messageEdit.getText ().toString ().trim ().length () <= 1000)
+				if (message.length () <= 1000)
 				{
 					return true;
 				}
